The speed median can be pushed to Infinity or NaN by a single bad sample. If a caller hands in a speed derived from a zero time delta, the infinite or NaN value sits in the window like any other sample. With a small even window, one infinite value turns the median infinite, so the device is reported as moving. NaN values can make the median NaN, so real movement is missed. Two huge finite middle values can also overflow when averaged. The median should always be a finite speed, and unusable samples should not displace good ones.

The queue keeps the last windowSize speeds in an ArrayDeque. Once the window is full it copies them into a scratch array, sorts it and returns the middle value, or the mean of the two middle values when the window size is even. addSpeedValue takes any double without question. When the deque is full it drops the oldest sample before appending the new one, so every call evicts something, whatever the new value is.

That is where the median's promise breaks. The median is meant to shrug off dangerously high outliers, but that only holds when the outliers are a minority on one side of the middle. Arrays.sort on a Double array orders by Double.compareTo, which puts +Infinity above every finite value and NaN above even that. With a window of 2, both samples are the middle, and the mean (x + Infinity) / 2 is Infinity. With a window of 3 holding 1.0 and two NaNs, the sorted copy is [1.0, NaN, NaN] and the median is NaN. MovementDetector compares the median with MIN_SPEED_FOR_MOVING_MPH using >. An infinite median therefore reads as moving, and a NaN median reads as not moving whatever the real samples say. Infinity and NaN are exactly what a speed computed as distance over a zero or tiny time delta produces, and the caller probably computes speeds that way before passing them in.

There is a second, smaller path to a non-finite result. The even branch computes (tempSpeedArray[middleIndex] + tempSpeedArray[middleIndex - 1]) / 2. For two middle values near Double.MAX_VALUE the sum overflows to Infinity before the division. It is unlikely for real speeds, but it has the same symptom, an infinite median. The fix is cheap: halve each value before adding. Dividing by two is exact for normal doubles, so for every ordinary speed a/2 + b/2 equals (a + b)/2 bit for bit. Only the overflow case changes, and there it now yields a finite value. The worked comment example stays true: sorted [1, 2, 3, 10] gives 3/2 + 2/2 = 2.5.

For the samples themselves I considered three options. One is to clamp non-finite values to some ceiling, but any ceiling is an invented speed and would itself be an outlier in the window. Another is to let them in and filter them out when computing the median. That makes the window effectively shorter than windowSize and complicates the "not full yet" rule and the exact-fit scratch buffer, whose comment relies on the deque holding exactly windowSize values. The third is to reject them at the door, and I take that one. addSpeedValue returns early for NaN or infinite input before touching the lock or the deque. The window keeps only finite values, a bad sample does not evict a good one, and the median code keeps its invariant that the buffer is full of real numbers.

The check goes into a small private static helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. The two-call form is unambiguous and works on every Android API level the app might target. The helper is private, so nothing outside the class grows. addSpeedValue stays void with the same signature, so the call in MovementDetector compiles and behaves as before for every finite speed.

Edge cases. A stream made entirely of non-finite samples never fills the window, so getMedianSpeedValue keeps returning 0, the documented not-full answer. That is the right outcome when nothing measurable arrived. After reset the window refills only from finite samples, as before. Negative and -0.0 speeds are finite and still accepted. I am deliberately not deciding whether negative speeds are valid here, since that is a separate question. Subnormal middle values could lose their last bit when halved, which is irrelevant for speeds and only affects the even branch.

Two worked examples. With windowSize 2 and samples 3.0 then +Infinity, the present code stores both and returns Infinity. With the new lines the Infinity is dropped, the window holds only 3.0 and is not full, so the result is 0. A following sample of 4.0 fills it and gives 2.0 + 1.5 = 3.5. With windowSize 2 and both samples equal to Double.MAX_VALUE, the present code returns Infinity. The new averaging returns Double.MAX_VALUE.

The comments that change meaning need updating together. The class Javadoc should state that only finite speeds are kept and that the reported median is always finite. The addSpeedValue Javadoc should say NaN and infinite values are ignored and do not evict. The getMedianSpeedValue Javadoc should say the result is finite. The even-window comment should describe the halve-then-add form and why it avoids overflow.

Tests should pin down several things. Infinity and NaN do not count towards filling the window. A full window is not disturbed by a later NaN: the oldest value is still present and the median is unchanged. An even window with one finite value and an attempted Infinity still reports the finite median once a second finite value arrives. Two Double.MAX_VALUE samples in a window of 2 give Double.MAX_VALUE, not Infinity. The existing [1, 2, 3, 10] case still gives 2.5.

@@ -7,6 +7,11 @@
  * A speed monitor that will allow collection of speed values into a median value.
  * Useful for speed values where some are dangerously high, and we don't want
  * to count outliers.
+ * <p>
+ * Only finite speed values are kept. A NaN or infinite sample (for example one derived from a
+ * zero time delta) cannot be ranked sensibly against real speeds, so it is dropped on arrival and
+ * neither enters the window nor pushes out a valid sample. The median reported is therefore
+ * always finite.
  */
 public class SpeedDataEvictingQueue {
     /**
@@ -30,10 +35,16 @@
     }
 
     /**
-     * Adds a speed value to the queue
+     * Adds a speed value to the queue. NaN and infinite values are ignored: they are not stored
+     * and do not evict the oldest value, so the window keeps the most recent finite speeds.
      * @param speedValue the speed value to add
      */
     public void addSpeedValue(final double speedValue) {
+        if (!isFiniteSpeed(speedValue)) {
+            // A non-finite sample would either sort to the top and poison an even-window mean
+            // (Infinity) or propagate straight into the result (NaN), so it never enters the window.
+            return;
+        }
         synchronized (speedWindow) {
             // Drop the oldest value once full, so the window holds only the most recent windowSize
             // speeds.
@@ -46,7 +57,8 @@
 
     /**
      * Calculates the median speed value from the dequeue. If the window is not full yet,
-     * then return zero.
+     * then return zero. Only finite samples are ever stored, and the two middle values of an even
+     * window are averaged without overflowing, so the result is always a finite number.
      * @return The median (or close to median) speed value
      */
     public double getMedianSpeedValue() {
@@ -63,8 +75,13 @@
             Arrays.sort(tempSpeedArray);
             if (tempSpeedArray.length % 2 == 0) {
                 // Even window: the mean of the two middle values. For example, sorted [1, 2, 3, 10]
-                // gives (3 + 2) / 2 = 2.5.
-                medianValue = (tempSpeedArray[middleIndex] + tempSpeedArray[middleIndex - 1]) / 2;
+                // gives 3 / 2 + 2 / 2 = 2.5. Halving each value before adding keeps the mean finite
+                // even when both middle values are near Double.MAX_VALUE, where summing first
+                // would overflow to Infinity. Halving is exact for normal doubles, so ordinary
+                // speeds give the same result as summing first.
+                final double upperMiddle = tempSpeedArray[middleIndex];
+                final double lowerMiddle = tempSpeedArray[middleIndex - 1];
+                medianValue = upperMiddle / 2 + lowerMiddle / 2;
             }
             else {
                 medianValue = tempSpeedArray[middleIndex];
@@ -82,4 +99,13 @@
             speedWindow.clear();
         }
     }
+
+    /**
+     * Whether a speed value can take part in the median.
+     * @param speedValue the candidate speed value
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFiniteSpeed(final double speedValue) {
+        return !Double.isNaN(speedValue) && !Double.isInfinite(speedValue);
+    }
 }
